Using the Ash Stone seal gives the player almost no feedback. Pressing it during the wait does nothing at all. Pressing it without Lava Release, or with too little chakra, also fails silently, yet it still starts the full wait, so a failed attempt is punished as if it had worked. The tooltip's chakra cost line ends after the colon with no number, and it never shows how long the wait still has to run. The owner should be told why a use failed and how long to wait. Only a successful cast should start the wait. The tooltip should show the real cost and any remaining wait.

Today the use method only reacts when it runs on the server (`field_72995_K` false) and the player's name matches the stored `Owner`. Inside that, it reads `counter`. Anything other than 0 falls through without a word. At 0 it checks `props.getlavaRelease() == 1 && props.getCurrentMana() >= 20`, spawns the `EntityLavaAshStone` and sends the chat line only when both hold, and then sets `counter` to 60 whatever happened. The existing comment says so openly: a blocked attempt also costs the full wait.

That gives three silent outcomes that look the same to the player: still waiting, missing Lava Release, and not enough chakra. In the last two the player also loses the 60-count wait for nothing. The tooltip has a matching gap. It ends with `"Стоимость Чакры: "` and no value after it, and it never mentions the counter, even though the counter lives in the same tag the tooltip already reads for `Owner`.

The whole change is about one thing, telling the owner what the seal is doing, and it touches the file in several places. The number 20 appears twice in the use method, and the cost now also has to appear in a message and in the tooltip. The 60 is written once as the restart value. I will lift both into private constants, `MANA_COST` and `COOLDOWN`, so that the message, the tooltip and the check all use the same value. They are private, so no other class can come to depend on them.

For the wait I want to show seconds, not raw counts. `func_77663_a` lowers the counter by one per call, and that method is probably called once per tick while the stack sits in the inventory. So 20 counts make about one second. A small private static helper, `secondsLeft`, turns a counter into seconds by rounding up with `(counter + 19) / 20`, so any remaining wait shows as at least one second and never as zero. Both the chat message and the tooltip use it, so they always turn counts into seconds the same way.

I am rewriting the use method as early returns instead of nesting. If `counter > 0`, the owner gets a message with the seconds left and the method returns the stack unchanged. If `getlavaRelease()` is not exactly 1, the owner is told they do not have Lava Release, and the method returns. If `getCurrentMana()` is below `MANA_COST`, the owner gets a message with their current chakra over the cost, and the method returns. Only after all three pass does it spawn the entity, send the existing spell line, consume `MANA_COST` and write `COOLDOWN` into `counter`. The spawn, the chat text of the spell line and the amount consumed are the same as before. What changes is that the write of 60 has moved inside the success path.

The other option the code suggests is to keep the old behaviour, where any attempt at 0 restarts the wait, and only add messages. I reject it. The penalty for a failed attempt is exactly what the owner cannot see or avoid, and a message saying "not enough chakra, now wait three seconds anyway" makes the seal feel worse, not better. Keeping `counter` at 0 after a refusal lets the player try again as soon as their chakra refills. This stays within the use method and changes no stored format. The tag still holds only `Owner` and `counter`, with the same meaning, so stacks already in saved worlds behave correctly.

The ownership check stays as the outer gate. Non-owners and client-side calls still get no message at all, which matches the comment above it. That matters because the messages are sent with `func_146105_b` from inside the server-only branch, so each use produces exactly one chat line and not a duplicate from the client pass. I am not changing `func_77663_a`. Its comment that 60 reaches 0 after 60 calls stays true, since `COOLDOWN` is 60.

Take an owner with Lava Release and 15 chakra who uses the seal at counter 0. Today nothing spawns, no message appears, and `counter` becomes 60, so the next three seconds or so of presses also do nothing. With the new lines the owner sees "Недостаточно Чакры: 15/20", `counter` stays 0, and once chakra reaches 20 the next press casts. Now take an owner who casts and then presses again at counter 41. Today that press is silent. Now it answers "Техника ещё не готова: 3 сек.", because (41 + 19) / 20 is 3. At counter 1 the message says 1 second, and at counter 60 it says 3.

In the tooltip, the owner line stays inside the `field_77990_d != null` check. Right after it, if `counter` is above 0, a red line shows the remaining seconds through the same helper. The cost line now reads `"Стоимость Чакры: " + MANA_COST`, which renders as 20. The comment below the description lines says only the owner line and three fixed lines appear. That will be false once the cooldown line exists, so I am rewording it. The header comment at the top of the file says the counter is set to 60 after any use at 0, which will also be false, so it gets rewritten to describe the refusal messages and the success-only wait.

There are a few edge cases. `getCurrentMana()` is used with string concatenation and a comparison only, so whether it returns an int or a float, both still compile. `consumeMana(MANA_COST)` passes the same int the literal did. The stack's tag is probably always present by the time the player can press use, because `func_77663_a` creates it on the first tick in the inventory, and the use method already assumes that today. I am not adding a guard there, since that is a separate concern. On the client, the tooltip reads a `counter` that the server syncs and the client's own `func_77663_a` also counts down, so the displayed seconds can be slightly off for a moment but settle to the right value.

A test should pin down four things. A use at counter 0 without Lava Release, or with chakra below 20, leaves `counter` at 0, sends the matching message and spawns nothing. A successful use spawns, consumes 20 and sets `counter` to 60. A use at any positive counter changes nothing but sends the seconds message, with 1, 20, 21 and 60 giving 1, 1, 2 and 3. A non-owner still gets no message and no state change.

@@ -1,9 +1,10 @@
 /*
  * Defines an item that keeps its own wait in the stack's counter tag instead of using the
  * JutsuItem cast check. func_77663_a creates the tag with Owner and a counter of 0 on first call,
- * then counts counter down by one per call. When the owner uses the item at counter 0,
- * func_77659_a spawns an EntityLavaAshStone if getlavaRelease() is 1 and mana is at least 20, then
- * sets counter to 60.
+ * then counts counter down by one per call. When the owner uses the item, func_77659_a reports the
+ * seconds left while counter is above 0. At counter 0 it reports a missing Lava Release or too
+ * little chakra without starting the wait; otherwise it spawns an EntityLavaAshStone, consumes
+ * MANA_COST and sets counter to COOLDOWN. The tooltip shows the cost and any remaining wait.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +27,11 @@
 
 public class LavaReleaseAshStone extends JutsuItem {
 
+    // Chakra consumed by one successful cast.
+    private static final int MANA_COST = 20;
+    // Value written to counter after a successful cast.
+    private static final int COOLDOWN = 60;
+
     @SideOnly(Side.CLIENT)
     @Override
     public EnumRarity func_77613_e(ItemStack par1ItemStack) {
@@ -37,6 +43,12 @@
         this.func_77656_e(200);
         this.func_77645_m();
         this.field_77777_bU = 1;
+    }
+
+    // Counter drops once per func_77663_a call, which runs once per tick, so 20 counts make a second.
+    // Rounds up so that any remaining wait shows as at least one second.
+    private static int secondsLeft(int counter) {
+        return (counter + 19) / 20;
     }
 
     @Override
@@ -69,21 +81,29 @@
             ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
 
             int counter = Par1ItemStack.field_77990_d.func_74762_e("counter");
-            // Any use at counter 0 restarts the wait at 60, even when lavaRelease or mana blocked
-            // the spawn, so a failed attempt also costs the full wait.
-            if (counter == 0) {
-                // getlavaRelease() must equal exactly 1 for the spawn.
-                if (props.getlavaRelease() == 1 && props.getCurrentMana() >= 20) {
+            // While the wait runs, the owner is told how many seconds are left and nothing else happens.
+            if (counter > 0) {
+                Par3EntityPlayer.func_146105_b(new ChatComponentText("§cТехника ещё не готова: §r" + secondsLeft(counter) + " сек."));
+                return Par1ItemStack;
+            }
+            // getlavaRelease() must equal exactly 1 for the spawn. A blocked attempt is reported and
+            // leaves counter at 0, so the owner can try again at once.
+            if (props.getlavaRelease() != 1) {
+                Par3EntityPlayer.func_146105_b(new ChatComponentText("§cВы не владеете Стихией Лавы!"));
+                return Par1ItemStack;
+            }
+            if (props.getCurrentMana() < MANA_COST) {
+                Par3EntityPlayer.func_146105_b(new ChatComponentText("§cНедостаточно Чакры: §r" + props.getCurrentMana() + "/" + MANA_COST));
+                return Par1ItemStack;
+            }
 
-                    Par2World.func_72838_d(new EntityLavaAshStone(Par2World, Par3EntityPlayer));
-                    Par3EntityPlayer.func_146105_b(new ChatComponentText("§cСтихия Лавы: §rПечать Пепельного Камня!"));
+            Par2World.func_72838_d(new EntityLavaAshStone(Par2World, Par3EntityPlayer));
+            Par3EntityPlayer.func_146105_b(new ChatComponentText("§cСтихия Лавы: §rПечать Пепельного Камня!"));
 
-                    props.consumeMana(20);
+            props.consumeMana(MANA_COST);
 
-                }
-                counter = 60;
-                Par1ItemStack.field_77990_d.func_74768_a("counter", counter);
-            }
+            // Only a successful spawn starts the wait.
+            Par1ItemStack.field_77990_d.func_74768_a("counter", COOLDOWN);
 
         }
         return Par1ItemStack;
@@ -98,12 +118,16 @@
 
         if (par1ItemStack.field_77990_d != null) {
             par3List.add(EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
+            int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
+            if (counter > 0) {
+                par3List.add(EnumChatFormatting.RED + "Перезарядка: " + secondsLeft(counter) + " сек.");
+            }
         }
         par3List.add(EnumChatFormatting.DARK_AQUA + "Запечатывает противника");
         par3List.add(EnumChatFormatting.DARK_AQUA + "в  пепельного камне");
-        // super's tooltip lines are not appended here, so only the owner line and the three fixed
-        // lines appear.
-        par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: ");
+        // super's tooltip lines are not appended here, so only the owner line, the remaining wait
+        // while counter is above 0, and the three fixed lines appear.
+        par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + MANA_COST);
 
     }
 }
